The transformation sync packet does not hold a fixed state. The transformation id and armed index are settled when the packet is created, but the cooldowns stay tied to the caller's own map until the packet is written. If that map changes in between, the player receives cooldowns from a different moment than the rest, and a change during writing can make the announced count disagree with the pairs that follow. A packet should carry the cooldowns as they stood at its creation, with the rules for sending and receiving them kept together. The wire format and entry order must stay unchanged.

The constructor takes three values, and only two of them are really captured. The id is a reference to a value object and the armed index is an int, so both are settled on construction. The cooldowns are assigned by reference, and the comment beside the assignment says as much: encode sends whatever the map contains when encode runs. One packet can therefore describe two different moments.

The writing step makes this worse, because it consults the map twice. It writes `size()` first and then walks the entries with `forEach`. Those two agree only if nobody touches the map in between. Cooldowns are by nature values that count down and disappear, so the map handed in is probably one the server keeps changing. Whether encode runs on the same thread as those changes depends on the networking layer, which I still have to check, but the packet should not need that answer to be correct.

Take a caller whose map holds {0:40, 2:100}. If nothing changes, the present code writes 2, 0, 40, 2, 100. If ability 0 expires after the constructor returns but before encode starts, it writes 1, 2, 100, which is well formed but belongs to a later moment than the armed index beside it. If ability 0 is removed after the count goes out but before the walk, the buffer gets 2, 2, 100: decode is told to expect two pairs, finds one, and tries to read a second that was never written. With a copy taken at construction, all three cases write 2, 0, 40, 2, 100.

There is also the case where a packet reaches the consumer without being serialised, which may happen over an in-process connection. Today the consumer would then hold the very map the sender uses, and either side could alter the other's state. A copy made in the constructor covers that too, whereas a copy made at the top of encode would not. It would also still leave the gap between construction and writing. That is why I put the copy in the constructor and not in encode.

I use a `LinkedHashMap` for the copy, not a plain `HashMap`. The present code writes entries in the iteration order of the caller's map, and a `HashMap` built from another map can have a different table size and so a different order. The linked copy keeps the order exactly, so an unchanged map yields the same bytes as before. For the same reason the reading side still collects into a `HashMap` before passing it to the constructor: the consumer sees its entries in the order it gets now. That means a second small copy on receipt, which I accept in exchange for one constructor that always behaves the same way.

I leave the copy modifiable. It is tempting to wrap it so nobody can alter a packet, but the field is public and what decode returns today is a mutable map. A client handler is registered elsewhere in the program, and it might keep that map and count it down itself. Wrapping it could turn working code into an exception. Each packet now owns its map, so such a handler harms nobody else.

Callers compile as they do now, since the constructor signature, the field's name and its type all stay. Two things do differ. Someone who builds a packet and then fills the map before sending no longer gets those later entries in it; that is the point of the work. And a null map, which the constructor accepts today and encode then trips over at `size()`, fails in the constructor instead. The other server code that builds these packets probably sends them straight away, so I expect neither to matter there, but a look at those places is worthwhile.

With the copy settled, I gather the counting, writing and reading of cooldowns into a pair of private methods next to each other. The rule that the count must match the pairs is what breaks today, and it is split between encode and decode with the surrounding fields mixed in. Side by side, the two halves can be compared at a glance. The layout is untouched: count, then index and ticks for each entry, all VarInts, and a repeated index still keeps the value sent last. The comments that describe storage by reference have to change too.

A test should build a packet from {0:40, 2:100}, remove key 0 and set key 2 to 5 in the source map, then encode and decode, and expect {0:40, 2:100}. It should also check that clearing the packet's own map leaves the source alone, that an empty map round-trips as empty, and that the bytes for an insertion-ordered source follow that order.

@@ -3,10 +3,13 @@
  * index and per-ability cooldowns. encode writes a presence flag and the id only when one is set.
  * It then writes the index, the cooldown count and each index/ticks pair, all as VarInts. decode
  * mirrors that order, and handle forwards the result to a replaceable static consumer.
+ * A packet is a snapshot: the cooldowns are copied on construction, so all three parts describe
+ * the same moment however late the packet is written.
  */
 package net.tallanor.dots.network.packets.S2C;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -24,6 +27,11 @@
      */
     public final int armedAbilityIndex;
 
+    /**
+     * Remaining ticks by ability index, as they stood when the packet was created. The map belongs
+     * to this packet alone: changing it does not touch the map given to the constructor, and
+     * changes to that map do not show up here.
+     */
     public final Map<Integer, Integer> abilityCooldowns;
 
     public S2CSyncTransformationDataPacket(@Nullable ResourceLocation currentTransformation,
@@ -31,8 +39,9 @@
                                             Map<Integer, Integer> abilityCooldowns) {
         this.currentTransformation = currentTransformation;
         this.armedAbilityIndex = armedAbilityIndex;
-        // The map is stored by reference, so encode sends its contents at the moment encode runs.
-        this.abilityCooldowns = abilityCooldowns;
+        // Copied here and not in encode, because the caller's map may change before encode runs.
+        // LinkedHashMap keeps the caller's iteration order, which is the order encode sends.
+        this.abilityCooldowns = new LinkedHashMap<>(abilityCooldowns);
     }
 
     // ==========================================================
@@ -46,13 +55,7 @@
             buf.writeResourceLocation(pkt.currentTransformation);
         }
         buf.writeVarInt(pkt.armedAbilityIndex);
-        buf.writeVarInt(pkt.abilityCooldowns.size());
-        // Each entry is written as index then ticks. For example, {0:40, 2:100} writes count 2,
-        // then 0, 40, 2, 100, which is five one-byte VarInts.
-        pkt.abilityCooldowns.forEach((index, ticks) -> {
-            buf.writeVarInt(index);
-            buf.writeVarInt(ticks);
-        });
+        writeCooldowns(pkt.abilityCooldowns, buf);
     }
 
     // ==========================================================
@@ -61,14 +64,37 @@
     public static S2CSyncTransformationDataPacket decode(FriendlyByteBuf buf) {
         ResourceLocation current = buf.readBoolean() ? buf.readResourceLocation() : null;
         int armedIndex = buf.readVarInt();
+        return new S2CSyncTransformationDataPacket(current, armedIndex, readCooldowns(buf));
+    }
+
+    // ==========================================================
+    //  COOLDOWNS
+    // ==========================================================
+    /**
+     * Writes the entry count, then each entry as index then ticks. The count must match the pairs
+     * that follow, so the map must not change during the call; the packet's own copy meets that.
+     */
+    private static void writeCooldowns(Map<Integer, Integer> cooldowns, FriendlyByteBuf buf) {
+        buf.writeVarInt(cooldowns.size());
+        // For example, {0:40, 2:100} writes count 2, then 0, 40, 2, 100, which is five one-byte
+        // VarInts.
+        cooldowns.forEach((index, ticks) -> {
+            buf.writeVarInt(index);
+            buf.writeVarInt(ticks);
+        });
+    }
+
+    /**
+     * Reads what writeCooldowns wrote. A repeated index keeps the value sent last.
+     */
+    private static Map<Integer, Integer> readCooldowns(FriendlyByteBuf buf) {
         int cooldownCount = buf.readVarInt();
         Map<Integer, Integer> cooldowns = new HashMap<>();
         for (int i = 0; i < cooldownCount; i++) {
-            // Java evaluates arguments left to right, so the key is read before the value. A
-            // repeated index keeps the value sent last.
+            // Java evaluates arguments left to right, so the key is read before the value.
             cooldowns.put(buf.readVarInt(), buf.readVarInt());
         }
-        return new S2CSyncTransformationDataPacket(current, armedIndex, cooldowns);
+        return cooldowns;
     }
 
     // ==========================================================
